The wrong-password screen can store whether the ringtone should play when someone enters a wrong password, but there is no way to store a matching choice for vibration. A vibration switch wired to this listener today would overwrite the ringtone setting, because every kind other than the alert switch writes the ringtone value. We want a separate vibration kind that stores its own on/off value next to the ringtone one, leaving the existing alert and ringtone switches unchanged. Callers should also be able to name the kinds instead of passing bare numbers.

The listener branches on `kind`. Kind 0 is the alert switch: checking it builds and shows the non-cancelable setup dialog, and unchecking it calls `settings.setWrongPassAlertValue(0)` and removes the active admin. Every other value falls into `default`, which calls `Objects.requireNonNull(animatedActivity.settings)` and then writes `allowRingtoneWrongPass` as 1 or 0 into `AdPolicy.prefs`. The activity creates one listener with kind 0 for `wrongPassSwitch` and one with kind 1 for `alarmSwitch`.

The gap is that `default` is the only path for preference switches, and it is hard-wired to the ringtone key. A vibration switch would need its own key. Passing it any kind other than 0 would just write `allowRingtoneWrongPass` again, so a vibration toggle would silently flip the ringtone choice. The file has no way to express a second stored flag.

I will add kind 2 as an explicit case that writes `allowVibrateWrongPass` as 1 or 0. `default` stays the ringtone path, so kind 1, and any other number a caller might pass, keeps writing exactly what it writes today. I will not make 1 an explicit ringtone case and send everything else somewhere new. That would change behaviour for kinds that work today, even though only kind 1 is used in practice.

The ringtone branch currently repeats the same two statements in both arms of `if (isChecked)`, differing only in the 1 or 0. Adding a vibration case by copying that block would double the duplication. Instead I am pulling the shared part into a private helper, `writeWrongPassFlag(String key, boolean isChecked)`. It keeps the existing `requireNonNull` on `settings` and then writes `isChecked ? 1 : 0` under the given key. The ringtone and vibrate branches each become a single call. I considered routing the write through `settings`, since the requireNonNull already touches it. The current code deliberately goes straight to `AdPolicy.prefs`, though, and I do not know whether `settings` has a matching setter for vibration, so I am keeping the direct write. The helper also carries over the comment explaining that the null check can throw even though the write bypasses `settings`, so that comment stays true.

I am also adding `KIND_ALERT`, `KIND_RINGTONE` and `KIND_VIBRATE` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can label switch cases. I will change `case 0:` to `case KIND_ALERT:` so the switch reads in terms of the names. The activity's existing calls with literal 0 and 1 still compile and behave identically, because the values do not change. Renaming or removing the public `kind` and `activity` fields is not part of this.

Here are two examples. A kind-1 listener with `isChecked` true writes `allowRingtoneWrongPass = 1` today and still writes `allowRingtoneWrongPass = 1` afterwards, now via the helper. A kind-2 listener with `isChecked` true falls into `default` today and writes `allowRingtoneWrongPass = 1`. Afterwards it writes `allowVibrateWrongPass = 1` and leaves the ringtone key untouched. Unchecking that kind-2 switch writes `allowVibrateWrongPass = 0` instead of zeroing the ringtone flag. That difference is the point of the work, and no current caller passes 2, so nothing that works today shifts.

There are a few edge cases. When `settings` is null, both preference kinds still throw from `requireNonNull` before anything is written, exactly as the ringtone path does now. The new key uses the same integer encoding, 1 or 0 via `putInt`, as the ringtone key, so whatever later reads it can follow the existing pattern. Until a vibration switch is toggled once, the key is absent, and a reader has to pick its own default, probably 0 to match today's behaviour of not vibrating. Nothing in the kind-0 dialog path changes. The dialog view reuse, the parent detach, the `btnRemove` wiring and the non-cancelable settings all stay as they are.

Beyond this file, the activity would need a vibration switch constructed with `KIND_VIBRATE`, and whatever plays the alarm would need to read `allowVibrateWrongPass`. Both probably live elsewhere and belong to separate work. This change only makes the listener able to store the choice without clobbering the ringtone setting. The header comment describing the kinds also has to mention kind 2, or it would wrongly say that every non-zero kind writes the ringtone key.

A test should fire `onCheckedChanged` on listeners of kind 1 and kind 2 with true and then false. After each call it should read back both keys from `AdPolicy.prefs`, asserting that kind 1 only ever changes `allowRingtoneWrongPass` and kind 2 only ever changes `allowVibrateWrongPass`, with values 1 and 0 respectively. It should also check that an unused kind such as 5 still writes the ringtone key, which pins down that `default` kept its meaning. A null `settings` should still raise the same exception for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Handles checked-state changes in WrongPasswordAlarmActivity, chosen by kind: kind 0 drives the
- * alert switch through a setup dialog whose view is inflated once and reused, and any other kind
- * writes allowRingtoneWrongPass as 1 or 0 straight into AdPolicy.prefs.
+ * alert switch through a setup dialog whose view is inflated once and reused, kind 2 writes
+ * allowVibrateWrongPass as 1 or 0 straight into AdPolicy.prefs, and any other kind writes
+ * allowRingtoneWrongPass the same way.
  */
 package app.alarm.ui;
 
@@ -24,10 +25,17 @@
     public final int kind;
     public final WrongPasswordAlarmActivity activity;
 
+    /** Kind for the switch that turns the wrong-password alert on and off. */
+    public static final int KIND_ALERT = 0;
+    /** Kind for the switch that allows the ringtone when a wrong password is entered. */
+    public static final int KIND_RINGTONE = 1;
+    /** Kind for the switch that allows vibration when a wrong password is entered. */
+    public static final int KIND_VIBRATE = 2;
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT:
                 WrongPasswordAlarmActivity wrongPasswordAlarmActivity = this.activity;
                 Objects.requireNonNull(wrongPasswordAlarmActivity);
                 // Turning the switch on shows the setup dialog. Turning it off calls settings.setWrongPassAlertValue(0)
@@ -64,20 +72,22 @@
                 wrongPasswordAlarmActivity.settings.setWrongPassAlertValue(0);
                 wrongPasswordAlarmActivity.devicePolicyManager.removeActiveAdmin(wrongPasswordAlarmActivity.adminComponent);
                 return;
+            case KIND_VIBRATE:
+                writeWrongPassFlag("allowVibrateWrongPass", isChecked);
+                return;
             default:
-                AnimatedActivity animatedActivity = this.activity;
-                if (isChecked) {
-                    // requireNonNull throws before the write if the activity's settings field is
-                    // null, although the value goes to AdPolicy.prefs directly rather than through
-                    // settings.
-                    Objects.requireNonNull(animatedActivity.settings);
-                    AdPolicy.prefs.edit().putInt("allowRingtoneWrongPass", 1).apply();
-                    return;
-                }
-                Objects.requireNonNull(animatedActivity.settings);
-                AdPolicy.prefs.edit().putInt("allowRingtoneWrongPass", 0).apply();
+                writeWrongPassFlag("allowRingtoneWrongPass", isChecked);
                 return;
         }
+    }
+
+    private void writeWrongPassFlag(String key, boolean isChecked) {
+        AnimatedActivity animatedActivity = this.activity;
+        // requireNonNull throws before the write if the activity's settings field is
+        // null, although the value goes to AdPolicy.prefs directly rather than through
+        // settings.
+        Objects.requireNonNull(animatedActivity.settings);
+        AdPolicy.prefs.edit().putInt(key, isChecked ? 1 : 0).apply();
     }
 
     public WrongPassCheckListener(WrongPasswordAlarmActivity wrongPasswordAlarmActivity, int kind) {
